When someone picks a start time for a session and then opens the time picker again, the dialog shows the current device time instead of the time they chose. Correcting the minutes therefore means setting the whole time again, and a careless confirm replaces the choice with the present moment. The picker should reopen on the time already picked, and on the current time when nothing has been picked yet.

`showTimePicker` takes its initial `hour` and `minute` from a fresh `Calendar.getInstance()`, whatever the form already holds. Suppose the user picked 07:30 PM and reopens the dialog at 10:05 in the morning. The present lines give `hour` 10 and `minute` 5, so the earlier choice is gone from the dialog even though `etEighth` still displays it. `showDatePicker` already solves the reverse problem: when it creates `calendar` and `timeSelected` is true, it parses `etEighth` and copies the hour and minute across. The information I need is therefore available, but only inside that one branch.

I move that parsing into a private helper, `readPickedTime`, which returns null while `timeSelected` is false and otherwise a `Calendar` holding the parsed time. `showDatePicker` applies the result only when it is not null, which matches its present condition. `showTimePicker` uses the result if there is one and falls back to `Calendar.getInstance()` otherwise. In the example above, the dialog now starts from `hour` 19 and `minute` 30. If no time has been picked at 10:05, the values are still 10 and 5.

The obvious alternative is to read the hour and minute from the `calendar` field, but I don't trust it for this. It is null until the date picker first opens, so a user who sets the time first would gain nothing. Its zone can probably also be changed to the session's zone when the form is posted, and its hour may then no longer be the one on the form. The text in `etEighth` is what the user sees and is the wall-clock time they chose, so it is the better source. Separate hour and minute fields would work too, but they would duplicate a value that the form already stores and that `showDatePicker` already reads back.

The helper keeps the `hh:mm aa` pattern and the default locale, because the listener formats the field that way. That makes the comment beside `fmtOut` wrong, since it names `showDatePicker` as the place where the text is parsed, so it has to name the helper instead. Parsing now also happens each time the time picker reopens, so unparseable text in `etEighth` would throw there as it does today in `showDatePicker`. The field is probably only ever filled by the picker, which would rule that out, but it is worth checking that the layout does not allow free typing.

A test should pin down three cases. With no time picked, the dialog starts on the current time. After 07:30 PM is picked, it starts on 19:30, both before and after a date has been chosen. Midnight and noon deserve a case each, because 12:00 AM must come back as hour 0 and 12:00 PM as hour 12. The existing path, where a time picked first is carried into a newly created `calendar`, should be covered as well, since it now runs through the helper.

@@ -332,12 +332,7 @@
         // the time field, and a time picked later is kept when the picker is opened again.
         if (calendar == null) {
             calendar = Calendar.getInstance()
-            if (timeSelected) {
-                val picked = Calendar.getInstance()
-                // Uses the same hh:mm aa pattern and default locale as showTimePicker. The parsed
-                // date is the epoch day, so only hour and minute are taken: "07:30 PM" gives
-                // HOUR_OF_DAY 19 and MINUTE 30.
-                picked.time = SimpleDateFormat("hh:mm aa").parse(binding?.etEighth?.text.toString())
+            readPickedTime()?.let { picked ->
                 calendar?.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
                 calendar?.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
             }
@@ -426,14 +421,31 @@
         }
     }
 
+    /**
+     * Reads the picked start time back from etEighth, or returns null while no time has been
+     * picked. Only the hour and minute of the result are meaningful.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun readPickedTime(): Calendar? {
+        if (!timeSelected)
+            return null
+
+        val picked = Calendar.getInstance()
+        // Uses the same hh:mm aa pattern and default locale as showTimePicker. The parsed date is
+        // the epoch day, so callers take only hour and minute: "07:30 PM" gives HOUR_OF_DAY 19 and
+        // MINUTE 30.
+        picked.time = SimpleDateFormat("hh:mm aa").parse(binding?.etEighth?.text.toString())
+        return picked
+    }
+
     /*Displays time picker and user can select time from given options*/
     @SuppressLint("SimpleDateFormat")
     private fun showTimePicker() {
-        // The dialog opens on the current device time in 12-hour mode, because the last argument
-        // is false.
-        val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
+        // The dialog opens on the time picked earlier, or on the current device time when none has
+        // been picked. It is in 12-hour mode, because the last argument is false.
+        val initialTime = readPickedTime() ?: Calendar.getInstance()
+        val hour = initialTime.get(Calendar.HOUR_OF_DAY)
+        val minute = initialTime.get(Calendar.MINUTE)
 
         val mTimePicker = TimePickerDialog(
             fragmentContext,
@@ -450,7 +462,7 @@
                     calendar?.set(Calendar.MINUTE, selectedMinute)
 
                     // The text written here is parsed back with the same pattern in
-                    // showDatePicker, so the two patterns must stay identical.
+                    // readPickedTime, so the two patterns must stay identical.
                     val fmtOut = SimpleDateFormat("hh:mm aa")
                     binding?.etEighth?.setText(fmtOut.format(time.time))
 
